On the pending-pickup detail screen, the "call" label next to the depositor's phone number does nothing when tapped. The safety notice tells the recipient to contact the depositor if in doubt, so this is the obvious place to do it. Tapping the label should open the phone's dialer with the depositor's number already filled in, leaving the user to confirm the call. When the loaded details carry no depositor phone, the label should not be offered. A device that cannot dial should get a short message instead of nothing happening.

The `@OnClick` annotation on `click` already lists `R.id.detail_call`, so Butterknife wires the call label to the handler. The switch inside `click` only has cases for `titlebar_back` and `detail_btn`, though. A tap on `detail_call` falls into `default` and is ignored. The label is on screen, looks tappable, and does nothing.

The need comes from the screen's own purpose. `initView` sets a notice asking the user to confirm where the package came from before taking it out, and to contact the depositor ("存件方") or customer service if unsure. The depositor's number is already filled into `detailSendphone` from `getCun_phone()` in `getpackagedetail`. The call label is bound right next to it, so it belongs to that number, not the recipient's.

I'll use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only pre-fills the number, the user still presses call, and no `CALL_PHONE` permission is needed. Asking for a runtime permission here would mean new permission handling and a manifest entry, which is far more than this small feature should carry. It would also start a call without the user seeing the number first.

The number has to come from the loaded data, and the file already has the pattern for that. `packageDetailBean_` is stored on each `getpackagedetail` callback precisely so that `click` can act on the latest data. The new case reads `packageDetailBean_.getData().getCun_phone()` from it. `onResume` reloads the package every time the screen returns, so the number dialled is always the one currently shown.

There is a window before the first callback arrives when `packageDetailBean_` is still null. The existing `detail_btn` case does not guard against that, but the button is probably hidden or unlabelled until data arrives. The call label is visible from the start. So the new case checks `packageDetailBean_ != null` and does nothing until the details have loaded. I won't touch the button's behaviour, because the task doesn't ask for it.

The dialling goes into a small private helper, `dialPhone`, kept out of the switch. It checks the number with `TextUtils.isEmpty`, trims it, builds the intent and starts it. It catches `ActivityNotFoundException`, because tablets and some stripped-down devices have no dialer, and `startActivity` would otherwise crash the screen. Both failure paths show a short `Toast`, in the same Chinese wording style as the other texts in the file. Keeping this in one method keeps `click` readable and gives one place to change if other numbers on the screen ever become callable.

Hiding the label when there is nothing to call is the other half. In `getpackagedetail`, right after `detailSendphone` is filled, `detailCall` is set to `GONE` when `getCun_phone()` is empty or null, and to `VISIBLE` otherwise. `getCun_phone()` is probably a `String`, since it goes straight into `setText` and the other getters on the same data are strings. The visibility is set on every load, not only when hiding. Otherwise a package with a phone loaded after one without would leave the label hidden. That is the same trap the `case -1` branch already falls into for the button, where visibility carries over from an earlier load.

Concrete values help here. Say the loaded data has `cun_phone` equal to "13800000000". Today the label shows and a tap does nothing. With the change the label stays visible, and a tap opens the dialer with "tel:13800000000" pre-filled. Now say `cun_phone` comes back null, or as "". Today the label still shows and still does nothing. With the change the label is `GONE` and cannot be tapped. If it were somehow reached, `dialPhone` would show "暂无存件方电话" and not launch anything.

Leading or trailing spaces in the stored number, such as " 13800000000 ", are trimmed before building the URI, so the dialer gets a clean number. I don't strip anything else. Dashes or a leading plus sign are valid in `tel:` URIs, and the dialer handles them itself. The status-dependent logic is untouched, so every status offers the call label on the same terms. Calling the depositor is just as sensible for a returned package (status 4) as for one waiting to be picked up.

Callers are unaffected. The fragment still opens this activity through `jumpToActivityForBundle` with the same bundle, and the test still obtains the activity the same way. No public name, layout id or bundle key changes. The only new imports are platform classes: `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. The class header comment and the field comment on `packageDetailBean_` both say what `click` does with the stored bean. I'll update them to mention the call label, so they don't become incomplete.

A test should pin down a few things. With a loaded package whose `cun_phone` is "13800000000", a click on `detail_call` should start an activity whose intent action is `ACTION_DIAL` and whose data is "tel:13800000000". With `cun_phone` null or "", `detailCall` should be `GONE` after `getpackagedetail`. Loading a package with a phone after one without should bring the label back to `VISIBLE`. A click on `detail_call` before any callback should start nothing and should not throw.

@@ -3,17 +3,23 @@
  * id, and onResume asks JCDetailPresenter for the details each time the screen returns to the
  * front. The presenter answers through getpackagedetail, which fills the labels and picks the
  * status text, colour and action button. The last bean received is kept so that click can act on
- * it; for status "1" the button opens TakeOutNoticeActivity with the package id. The top
+ * it; for status "1" the button opens TakeOutNoticeActivity with the package id, and the call label
+ * opens the dialer with the depositor's phone so the user can check where the package came from. The top
  * placeholder view is pushed down by the status bar height, and the status bar styling is posted
  * shortly after init.
  */
 package com.midevia.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -77,8 +83,8 @@
      */
     String id="";
     /**
-     * Set on each getpackagedetail callback and read by click, so the button acts on the most
-     * recently loaded data.
+     * Set on each getpackagedetail callback and read by click, so the button and the call label
+     * act on the most recently loaded data. It stays null until the first callback arrives.
      */
     PackageDetailBean packageDetailBean_;
 
@@ -143,8 +149,33 @@
                         break;
                 }
                 break;
+            case R.id.detail_call:
+                // Dials the depositor shown beside the label, as the safety notice suggests.
+                // Nothing happens until the details have loaded.
+                if(packageDetailBean_!=null){
+                    dialPhone(packageDetailBean_.getData().getCun_phone());
+                }
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL lets the user confirm
+     * the call, so no call permission is needed. An empty number, or a device without a dialer,
+     * shows a short message instead.
+     */
+    private void dialPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            Toast.makeText(this,"暂无存件方电话",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone.trim()));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this,"当前设备无法拨打电话",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -174,6 +205,9 @@
         detailNum.setText(packageDetailBean.getData().getOrder_no());
         detailSendperson.setText(packageDetailBean.getData().getCun_member_name());
         detailSendphone.setText(packageDetailBean.getData().getCun_phone());
+        // The call label is offered only when a depositor phone came back. Visibility is set on
+        // every load so a later package with a phone shows the label again.
+        detailCall.setVisibility(TextUtils.isEmpty(packageDetailBean.getData().getCun_phone())?View.GONE:View.VISIBLE);
         detailReceiveperson.setText(packageDetailBean.getData().getQu_member_name());
         detailReceivephone.setText(packageDetailBean.getData().getQu_phone());
         detailSetplace.setText(packageDetailBean.getData().getDevice_address());
